A ComposableWrapper accepts any target and any callbacks for any kind. When they do not belong together, nothing happens until the wrapper is composed, and then it dies with a ClassCastException far from the code that built it. Make a mismatched wrapper fail at construction instead, with an IllegalArgumentException that names the kind and the argument at fault. This should hold even if the wrapper is never composed. Matching arguments must behave as they do today, and any kind outside 0 to 3 must still mean the video list.

The constructor takes target as Any and both block and indexer as Function<*>, next to an Int called kind that decides what those three really have to be. Nothing relates them to one another when the object is built. The link is only made inside invoke, where each branch casts, and the comment there admits the result: a target or callback that does not match the kind fails with ClassCastException during composition.

That is a poor place to find out. The stack at that point belongs to the Compose runtime, and the code that paired the wrong state with the wrong number has probably returned long ago. The exception names two classes but not the kind, so whoever reads it has to work back to which branch ran. The mistake is an easy one to make, because kind is a bare number and the compiler accepts every combination.

I want the check in an init block, since all the information it needs is already present there. Wrapping the casts in invoke with safe casts and returning early would be the other obvious route, but it would turn a programming error into a blank screen, which is harder to diagnose than a crash. Replacing the number with a typed hierarchy would be cleaner still, but it would alter the constructors that other files probably call. An init block also runs for the secondary constructors, as they delegate to the primary one, so one check covers every way in.

For the target, a when over kind maps 0 to ComplaintSheetState, 1 to ModManagerState, 2 to ModsListScreenState, 3 to RequestScreenState and everything else to VideosListScreenState. The else arm matters: the header says that any other value selects the video list, so 4, 17 or -1 must remain legal as long as the target is the video state. Rejecting unknown numbers would be a different and stricter rule that nobody asks for.

The callbacks need only an arity check. Generic parameter types are erased, so the most that can be established at runtime is whether a function takes no argument or one, and that is also what a cast to a Kotlin function type tests on the JVM. Using is Function0<*> and is Function1<*, *> therefore accepts the same objects the casts accept, and no working caller should be turned away. Kind 2 is the only one whose block and indexer take an item; the others take nothing. The function parameter is already typed as (Any) -> Unit, so it needs no check.

Take kind 0 with a ModManagerState as target. Today the constructor succeeds, and the first composition throws at target as ComplaintSheetState. With the check, targetMatches is false and the constructor throws IllegalArgumentException with a message that starts "kind 0 does not accept a target of type" and ends in the class name. Take kind 2 with a correct ModsListScreenState but a block of type () -> Unit. Today that also builds and fails only in composition; now requireArity sees an expected arity of 1, finds no Function1, and reports that kind 2 needs block to take 1 argument(s).

Two consequences deserve to be stated openly. The exception type changes for mismatches, so any code that catches ClassCastException around composition would no longer see it, though I doubt such code exists. A mismatched wrapper that is built and never shown used to be harmless and now throws, which is the intent. The casts in invoke stay, because the compiler still needs them, but the comment above them becomes false and has to be rewritten. The header should also record the new rule, along with the fact that kind 2 has to go through the primary constructor because the secondary ones hand over callbacks without arguments.

Tests can stay free of Compose, since construction alone is enough. I would pin one valid combination per kind from 0 to 3, a video state with 4 and with some unknown number, a wrong target for each kind, and a wrong arity in block and in indexer separately, checking that the message names the right one.

@@ -3,7 +3,11 @@
  * them back to the signatures of the screen that kind selects: 0 complaint sheet, 1 mod manager, 2
  * tabbed mods list, 3 request screen, and any other value the video list. The secondary
  * constructors only reorder named callbacks into the primary slots, mapping onChange to function,
- * onAction to block and onClose to indexer.
+ * onAction to block and onClose to indexer. They pass callbacks without arguments, so kind 2, whose
+ * block and indexer each take an item, needs the primary constructor.
+ *
+ * A target or callback that does not fit kind is rejected on construction with
+ * IllegalArgumentException.
  */
 package app.main
 
@@ -23,6 +27,24 @@
     private val kind: Int
 ) {
 
+    init {
+        // Report a mismatch where the wrapper is built, not later in the middle of composition.
+        val targetMatches = when (kind) {
+            0 -> target is ComplaintSheetState
+            1 -> target is ModManagerState
+            2 -> target is ModsListScreenState
+            3 -> target is RequestScreenState
+            else -> target is VideosListScreenState
+        }
+        require(targetMatches) {
+            "kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+        // Only the tabbed mods list hands an item to these two callbacks.
+        val arity = if (kind == 2) 1 else 0
+        requireArity("block", block, arity)
+        requireArity("indexer", indexer, arity)
+    }
+
     /**
      * Fixes kind at 4, which falls to the else branch, so this form builds the video list.
      */
@@ -33,8 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // Each branch casts without checks, so a target or callback that does not match the kind
-        // fails with ClassCastException during composition.
+        // The init block has already matched the target class and the callback arity to kind, so
+        // these casts hold. The callbacks' parameter types are erased and stay unchecked.
         when (kind) {
             0 -> {
                 val target = target as ComplaintSheetState
@@ -99,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Rejects a callback that does not take the given number of arguments, which is 0 or 1 here.
+     */
+    private fun requireArity(name: String, callback: Function<*>, arity: Int) {
+        val matches = when (arity) {
+            0 -> callback is Function0<*>
+            else -> callback is Function1<*, *>
+        }
+        require(matches) {
+            "kind $kind needs $name to take $arity argument(s), got ${callback.javaClass.name}"
+        }
+    }
 }
